The scan of earlier process exits leaves early in two different ways, and one of them needs a comment explaining inlining to be understood. Make its early exits and failure handling read plainly, so later edits don't misread them, while results and logging stay the same.

logPreviousProcessExits wraps its work in runCatching and ends early in two places. When ActivityManager is missing it uses return@runCatching, which leaves only the lambda and passes a successful result to onFailure. When no exit qualifies it uses a bare return, which leaves the whole function and skips the onFailure call altogether. Both have the same effect, but only because runCatching is inline, and the comment has to say so. The SDK check just above already uses a plain return, so the reader meets two spellings of one idea.

A try block with a catch fits better. Inside it, every return means the same thing, and the failure path is an ordinary catch. Labelling the second return as return@runCatching would make the two agree, but it would keep a Result that nobody wants beyond its failure branch. The catch has to take Throwable, not Exception or IOException, because runCatching traps every Throwable and this scan runs during install, which the application calls at startup. A narrower catch could let a diagnostics problem break launch.

Take exits at t=1000 and t=2000, both abnormal. With lastCaptured=1500, t=2000 is chosen, and its timestamp is stored, before and after. With lastCaptured=2000 the filter leaves nothing, maxByOrNull gives null, and the function ends without storing or logging a warning; today that happens through the non-local return, afterwards through a normal one. If destination.writeText throws, the putLong line is never reached in either form, the same warning goes out with the throwable, and the exit can be tried again on the next launch.

Two comments rest on the old shape: the one about the bare return, and the one beside writeText that names the caller's runCatching. Both need to follow. A test worth having makes the report unwritable, and checks that nothing escapes and that the stored timestamp does not move; a second scan with nothing newer should leave the report untouched.

@@ -92,8 +92,8 @@
     private fun logPreviousProcessExits(application: Application) {
         // getHistoricalProcessExitReasons exists only from API 30 (R).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        runCatching {
-            val activityManager = application.getSystemService(ActivityManager::class.java) ?: return@runCatching
+        try {
+            val activityManager = application.getSystemService(ActivityManager::class.java) ?: return
             val exits = activityManager
                 .getHistoricalProcessExitReasons(application.packageName, 0, 16)
             exits.forEach { info ->
@@ -109,7 +109,7 @@
             val lastCaptured = prefs.getLong(LAST_CAPTURED_EXIT, 0L)
             // For example, with a CRASH at t=1000, a LOW_MEMORY exit at t=2000 and
             // lastCaptured=1500, only t=2000 passes the filter and is chosen. When nothing
-            // qualifies, the bare return leaves the whole function because runCatching is inline.
+            // qualifies, there is nothing to persist and the stored timestamp stays as it is.
             val newestAbnormal = exits.asSequence()
                 .filter { it.timestamp > lastCaptured && isAbnormalExit(it) }
                 .maxByOrNull { it.timestamp } ?: return
@@ -117,7 +117,10 @@
             // The timestamp is stored only after persistSystemExit returns, so if writing throws,
             // the same exit is tried again on the next launch.
             prefs.edit().putLong(LAST_CAPTURED_EXIT, newestAbnormal.timestamp).apply()
-        }.onFailure { Log.w(TAG, "Unable to read previous process exit reasons", it) }
+        } catch (error: Throwable) {
+            // Throwable, not Exception: no failure of this scan may stop the app from starting.
+            Log.w(TAG, "Unable to read previous process exit reasons", error)
+        }
     }
 
     /**
@@ -186,8 +189,8 @@
         } else {
             report
         }
-        // A write failure here is not caught locally. It reaches the caller's runCatching, which
-        // logs it and skips the timestamp update.
+        // A write failure here is not caught locally. It skips the caller's timestamp update and
+        // reaches the caller's catch block, which logs it.
         destination.writeText(content)
     }
 
